When several requests from one screen fail together with code 800 or 900, each of them opens its own WelcomeActivity or LoginActivity, so the user can end up with a stack of identical screens. A late failure also opens one after the user has already left the screen, and a fragment that is no longer attached can turn the redirect into a crash. We want at most one redirect per screen, made on the main thread, and none from a screen that is already closing. Clearing the password on 900 and the delivery of result messages must stay as they are.

Today the redirect is done directly in the catch block, on the request's own thread. For code 800 it checks that ownerFragment.mActivity is not null, builds an intent for WelcomeActivity with needAutoLogin set to true, starts it through the fragment and finishes the activity. Code 900 does the same with LoginActivity and false, after clearing the saved password. The only guard is the null check, and nothing asks whether the activity is already on its way out.

That matters because each request has its own thread, and BaseFragment creates these threads itself, so a screen that loads two things at once probably has two of them in flight. Take two requests on one activity that both come back with getExNo() equal to 800. Under the present lines both threads see a non-null mActivity, both call startActivity, and both call finish(). The second finish() does nothing useful, but the second startActivity is real, so two WelcomeActivity instances can be opened with auto-login on. Unless its launch mode prevents that, which I would still have to check, the user sees the same screen twice.

Two smaller problems come from the same lines. If the user leaves the screen while a request is pending, the activity is finishing but mActivity may well still be set, so a late 800 opens WelcomeActivity over whatever the user went to. And ownerFragment.startActivity throws IllegalStateException on a detached fragment. As this happens inside the catch block, nothing there catches it, and the exception ends the thread and with it the app. The field is also read several times in a row, so it could become null between the check and the use.

The natural guard is isFinishing(), because finish() is exactly what the first redirect calls. Testing it on the request thread is not enough, though: two threads can both read false before either reaches finish(), and the duplicate is back, only rarer. So the test, the start and the finish go together into one Runnable passed to runOnUiThread. The main thread runs those one after another, and the second always sees the effect of the first. With the two 800 failures above, the first Runnable opens WelcomeActivity and finishes the activity, and the second finds isFinishing() true and returns. One screen is opened.

I considered a flag on the thread object or on the fragment instead. A flag on the thread is useless, since each request has its own. A flag on the fragment would miss two fragments hosted by the same activity, and it would need resetting at some point. The activity's own finishing state covers both cases and also the user who pressed back, with no extra state to maintain. A static lock would serialise the threads, but it would still leave the navigation off the main thread.

The two redirects differ only in the target class and the needAutoLogin value, so one private method taking the activity, the class and the boolean serves both. It starts the intent from the activity rather than from the fragment, which removes the dependence on the fragment being attached. The activity is read once into a local and passed along, so a field that turns null later no longer matters. This relies on mActivity being an Activity, which its use as a context together with finish() makes all but certain.

Clearing the password stays on the request thread, ahead of the redirect and under the same null check. I do not want to tie it to the finishing test: if an 800 and a 900 arrive together and the 800 wins, WelcomeActivity is the screen that opens, and the password should still be gone as it is today. With code 900 and a live activity, the result is as before: the password becomes empty, LoginActivity opens with needAutoLogin false, and the response is posted.

Message delivery needs some care. Code 800 must still return without posting, even when the redirect is skipped, and code 900 must still fall through to the send. Because the redirect is handed to the main thread before the message is sent, a handler that belongs to the main looper still receives its message after the redirect has run. A handler on another looper may now get it slightly earlier than the screen change, and I accept that. The comment at the top of the class describes the redirects, so it has to mention the main thread and the finishing check too.

Tests should pin down four things. Two 800 failures on one activity start exactly one WelcomeActivity and post nothing. An 800 on an activity that is already finishing starts nothing and also posts nothing. A 900 on a finishing activity starts nothing, but clears the password and posts the response with its message number in what. Finally, with a null mActivity, a 900 leaves the password alone and still posts, as it does now.

@@ -3,11 +3,14 @@
  * then posts the response object, with what set to its message number, to the given handler, or to
  * the fragment's mHandler when that is null. A CusHttpException with code 800 opens
  * WelcomeActivity with auto-login on and returns without posting. Code 900 clears the saved
- * password, opens LoginActivity with auto-login off, and still posts the response. Any other
- * exception is only logged, so the receiver gets the response in whatever state send left it.
+ * password, opens LoginActivity with auto-login off, and still posts the response. Both screens
+ * are opened on the main thread, and only while the owning activity is not already finishing, so
+ * requests that fail together lead to a single redirect. Any other exception is only logged, so
+ * the receiver gets the response in whatever state send left it.
  */
 package com.welmerex.mobileark.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,29 +49,22 @@
             Log.e(getClass().getName(), "", e);
             if (e instanceof CusHttpException) {
                 CusHttpException che = (CusHttpException) e;
+                // Read once, the field may change while this thread is running.
+                Activity activity = ownerFragment.mActivity;
                 if (che.getExNo() == 800) {
-                    // With no activity the redirect is skipped, but the method still returns
-                    // without posting.
-                    if (ownerFragment.mActivity != null) {
-                        Intent intent = new Intent(
-                                ownerFragment.mActivity,
-                                WelcomeActivity.class);
-                        intent.putExtra("needAutoLogin", true);
-                        ownerFragment.startActivity(intent);
-                        ownerFragment.mActivity.finish();
+                    // With no activity, or a finishing one, the redirect is skipped, but the
+                    // method still returns without posting.
+                    if (activity != null) {
+                        redirect(activity, WelcomeActivity.class, true);
                     }
                     // no result message is delivered in this case
                     return;
                 }
                 else if (che.getExNo() == 900) {
-                    if (ownerFragment.mActivity != null) {
+                    if (activity != null) {
+                        // The password is cleared even if the redirect turns out to be skipped.
                         AppUtils.savePassword("");
-                        Intent intent = new Intent(
-                                ownerFragment.mActivity,
-                                LoginActivity.class);
-                        intent.putExtra("needAutoLogin", false);
-                        ownerFragment.startActivity(intent);
-                        ownerFragment.mActivity.finish();
+                        redirect(activity, LoginActivity.class, false);
                     }
                 }
             }
@@ -83,4 +79,26 @@
         else
             this.handler.sendMessage(msg);
     }
+
+    /**
+     * Replaces the given activity with the target screen. The check and the finish run together
+     * on the main thread, so only the first of several failing requests opens the screen.
+     */
+    private void redirect(final Activity activity, final Class<?> target,
+            final boolean needAutoLogin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already closed by another request or by the user.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("needAutoLogin", needAutoLogin);
+                // Started from the activity, since the fragment may be detached by now.
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
 }
